Default messages in language.yml are written only when the file has no keys at all. If a server owner has edited or added even one entry, any default message they lack is never filled in. This includes defaults that newer versions of the plugin introduce. Those actions then show the generic "define the text in the language file" placeholder, and that placeholder is saved into the file for good. Each standard message should be filled in whenever it is missing or still holds that placeholder. Texts the owner wrote themselves must stay untouched.

Today the constructor loads the file and checks `lang.getKeys(false).isEmpty()`. Only when that is true does it run the sixteen `lang.set` calls with the Russian defaults. The comment above the block says this outright: a file with even one key keeps its own set, and missing keys fall through to `getText`. When `getText` is asked for a key that is not in `LangMap`, it calls `nullText`. That method writes "Определите текст в файле языка!" for the key into the file and into the cache. So a gap in a hand-edited file is not only visible to players as a useless message. It is also made permanent on disk.

Take a file that contains only `drop: Нельзя!`. Under the present lines the key set is not empty, so nothing is seeded. `LangMap` holds just `drop`. The first `getText("pickup")` returns the placeholder and saves `pickup: Определите текст в файле языка!`. Every later start then finds `pickup` present and keeps the placeholder. With the new behaviour the same file keeps `drop: Нельзя!` as it is. The fifteen other standard keys get their defaults, so `getText("pickup")` returns "Данный предмет подбирать запрещено!".

The natural fix is to decide per key rather than per file. I will route each default through a small private helper. It sets the text only when `lang.contains(key)` is false, or when the stored string equals the placeholder that `nullText` writes. The second condition matters. Files that have already been through the old behaviour carry that placeholder for standard keys, and they should recover on the next start rather than stay stuck. A value the owner changed to anything else, even an empty string, counts as deliberate and is kept.

I considered copying the defaults into the configuration as Bukkit defaults with `addDefault` and `options().copyDefaults(true)`. That also fills missing keys, but it would not repair stored placeholders. It also changes how `getKeys` and `getString` consult defaults, which is harder to reason about than a plain `contains` check. A helper that takes the configuration, key and text keeps the sixteen calls readable, one per line, as they are now. It adds no state to the class.

An empty file behaves as before. None of the keys are present, so all sixteen are written and the result matches today's seeding. The cache loop that follows still reads `getKeys(false)`, so filled-in defaults land in `LangMap` alongside the owner's own keys. The save right after the loop writes them back, so they appear in the file for editing. The comment on that save stays accurate. Keys the owner added that are not among the defaults are untouched, because the helper only ever sets the sixteen standard names. `getText` and `nullText` keep their current behaviour for names outside that set.

One subtle point: `YamlConfiguration.loadConfiguration` creates a configuration without defaults attached, so `contains` reflects only what is in the file. That is what I want. The helper's placeholder comparison uses the same literal that `nullText` writes. If that text ever changes, both places need to change together. I keep the literal inline in the file's existing style rather than introducing a constant used in only one new place. Newly filled keys are probably appended after the existing ones in the saved file, since the underlying section keeps insertion order. The owner's ordering at the top is therefore preserved.

Two comments become false and must be mended. One is the class header, which says defaults are seeded when the file has no top-level keys. The other is the comment above the seeding block that describes the all-or-nothing rule. Both will describe the per-key filling and the placeholder repair instead. The only caller-visible difference is in what `getText` returns for standard keys that were missing or held the placeholder. Callers still construct `Language` with the plugin and read `lang` the same way.

A test should pin down three cases against a temporary data folder. First, an empty file ends up with all sixteen defaults. Second, a file with one customised standard key keeps that value and gains the other fifteen. Third, a file where `pickup` holds the placeholder ends up with the real default for `pickup`, while an unrelated custom key is preserved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads user-facing messages from language.yml in the plugin data folder into a map and serves
- * them by key. The constructor makes sure the file exists as a regular file and seeds default
- * Russian messages when it has no top-level keys. It then caches every key and writes the file
+ * them by key. The constructor makes sure the file exists as a regular file and fills in each
+ * default Russian message that the file lacks or still holds as a placeholder, keeping every other
+ * value. It then caches every key and writes the file
  * back. getText answers from the cache; for an unknown key, nullText records a placeholder in both
  * the file and the cache.
  */
@@ -44,26 +45,24 @@
         }
         
         lang = YamlConfiguration.loadConfiguration(f);
-        // Defaults are written only when the file has no top-level keys, so a file with even one
-        // key keeps its own set, and any missing keys fall through to getText.
-        if (lang.getKeys(false).isEmpty()) {
-            lang.set("block-place",    "Устанавливать данный блок запрещено!");
-            lang.set("block-break",    "Разрушать данный блок запрещено!");
-            lang.set("block-damage",   "Ломать данный блок запрещено!");
-            lang.set("craft",          "Данный крафт запрещён!");
-            lang.set("inventory-content",      "Данный предмет запрещён!");
-            lang.set("inventory-delete",      "Данный предмет запрещён!");
-            lang.set("pickup",       "Данный предмет подбирать запрещено!");
-            lang.set("drop",       "Данный предмет выбрасывать запрещено!");
-            lang.set("item-left-click",     "Взаимодействие данным объектом запрещено!");
-            lang.set("item-right-click",     "Взаимодействие данным объектом запрещено!");
-            lang.set("block-left-click",     "Взаимодействие с данным объектом запрещено!");
-            lang.set("block-right-click",     "Взаимодействие с данным объектом запрещено!");
-            lang.set("entity-left-click",     "Взаимодействие данным объектом запрещено!");
-            lang.set("entity-right-click",     "Взаимодействие данным объектом запрещено!");
-            lang.set("entity-interact",     "С данным объектом запрещено взаимодействовать!");
-            lang.set("entity-attack",     "Запрещено наносить урон!");
-        }
+        // Defaults are filled in key by key: a standard key that is missing or still holds the
+        // placeholder from nullText gets its default, and every other value in the file is kept.
+        setDefault(lang, "block-place",    "Устанавливать данный блок запрещено!");
+        setDefault(lang, "block-break",    "Разрушать данный блок запрещено!");
+        setDefault(lang, "block-damage",   "Ломать данный блок запрещено!");
+        setDefault(lang, "craft",          "Данный крафт запрещён!");
+        setDefault(lang, "inventory-content",      "Данный предмет запрещён!");
+        setDefault(lang, "inventory-delete",      "Данный предмет запрещён!");
+        setDefault(lang, "pickup",       "Данный предмет подбирать запрещено!");
+        setDefault(lang, "drop",       "Данный предмет выбрасывать запрещено!");
+        setDefault(lang, "item-left-click",     "Взаимодействие данным объектом запрещено!");
+        setDefault(lang, "item-right-click",     "Взаимодействие данным объектом запрещено!");
+        setDefault(lang, "block-left-click",     "Взаимодействие с данным объектом запрещено!");
+        setDefault(lang, "block-right-click",     "Взаимодействие с данным объектом запрещено!");
+        setDefault(lang, "entity-left-click",     "Взаимодействие данным объектом запрещено!");
+        setDefault(lang, "entity-right-click",     "Взаимодействие данным объектом запрещено!");
+        setDefault(lang, "entity-interact",     "С данным объектом запрещено взаимодействовать!");
+        setDefault(lang, "entity-attack",     "Запрещено наносить урон!");
         for (String s : lang.getKeys(false)) {
             LangMap.put(s, lang.getString(s));
         }
@@ -121,6 +120,16 @@
     }
     
     /**
+     * Writes the default text for a key that the file lacks or that still holds the placeholder
+     * left by nullText; any other value, including one edited by hand, is kept.
+     */
+    private void setDefault(FileConfiguration lang, String key, String text) {
+        if (!lang.contains(key) || "Определите текст в файле языка!".equals(lang.getString(key))) {
+            lang.set(key, text);
+        }
+    }
+    
+    /**
      * Children are removed before their parent because File.delete does not remove a directory
      * that still has entries.
      */
